When a connection drops partway through a download, `downloadFile` leaves a truncated file at the destination, and the next attempt fetches everything again from the first byte. For large media on a weak network, that wastes data and may never finish.

An interrupted download should continue where it stopped, with progress counting the bytes already held. Those bytes may wait beside the destination, which must keep its previous content until the new file is complete. If the server cannot continue the transfer, fetch the whole file as today. Overlapping downloads of the same file into one folder should take turns.

`downloadFile` opens `destFile.outputStream()` as soon as it has a successful response, and that call truncates whatever was at the destination. From then on, `destFile` holds a growing prefix of the file. If the connection fails during the copy, the exception reaches the catch block, which logs it, and the prefix stays at the destination. The code does nothing to mark it as incomplete.

This causes two problems. A file of the right name but the wrong length sits where a finished file belongs, so any code that tests only for existence is misled. The received bytes also bring no benefit, because `downloadedBytes` always starts at `0L` and the request never tells the server what is already on disk. The download coroutine takes the Boolean result as its success flag, so a retry is a plain new call, and that call pays for the full transfer again.

Take a file of 1,000,000 bytes whose connection drops after 400,000 bytes are written. Today `destFile` is left with 400,000 bytes. The next call truncates it, requests all 1,000,000 bytes, and reports 0 percent after its first read of at most 8192 bytes. If the link regularly drops around that point, the download never completes.

The first decision is where the bytes go while the transfer runs. I write them to a part file and rename it to `destFile` only after the body has been copied and the stream is closed. A simpler fix would be to delete `destFile` on failure, but that would still destroy an older complete copy and would throw away the bytes a retry needs. The part file sits in the same directory as `destFile`, so the rename normally stays on one filesystem and replaces the old file in a single step.

The part file needs a name that a later call can find again. I derive it from `fileId` alone and not from the destination name, because a caller may choose a fresh destination name for each attempt. The id could contain characters that are unsuitable in a file name, so I pass it through `UUID.nameUUIDFromBytes`, which always gives the same safe name for the same id. Two different ids get different part files, so their bytes do not mix. This assumes that an id always refers to the same content. That is probably so for uploaded media, but it should be checked against the server.

For the resume itself I use the standard HTTP `Range` header, and only when the part file is not empty. A first download therefore sends exactly the request it sends now. In the example, the second call sends `bytes=400000-`. A server that ignores the header answers 200 with the whole file. In that case `resumedBytes` is 0, the part file is opened without append, and the old prefix is overwritten.

A 206 reply needs more care than its status code, because a server may send a shorter range than the one requested. `continuesFrom` adds the content length to `partBytes` and requires `Content-Range` to match the result exactly. With 600,000 bytes to come, the header must be `bytes 400000-999999/1000000`. If the server caps the reply and sends `bytes 400000-499999/1000000`, the content length is 100,000, so the expected text ends in `/500000` and the comparison fails. A 206 without a content length fails too, because the -1 makes a range that no server would send. Comparing the whole string saves me from parsing the header and handling malformed numbers.

Every other reply to the range request is closed, and `openDownload` sends the original request. This covers the 416 that a server should return when the part file is already complete, which can happen if the process dies just before the rename. It also covers a server or proxy that rejects ranges with some other error. The cost is one extra request when the file is really gone, for example a 404 followed by a second 404. I accept that, because the final outcome is then always decided by the same request as today.

Progress has to follow the new starting point. On a resumed response, `contentLength` describes only the remaining bytes, so using it alone as the total would give percentages above 100. `totalBytes` becomes `resumedBytes + remainingBytes`, and `downloadedBytes` starts at `resumedBytes`. In the example the total is 1,000,000, and a first read of 8192 bytes brings the count to 408,192, which is reported as 40 percent. When the length is unknown, `totalBytes` stays at -1, so progress is still not reported.

Sharing a part file brings a hazard that has to be handled here. If two calls fetched the same id at once, both could append to the same file and corrupt it, or one could rename it away while the other was still writing. I therefore hold a lock per part file path around the whole fetch. The second call waits, then resumes what the first one left behind, or downloads the file again if the first one finished. Downloads of different files still run in parallel. The lock map keeps one small object per path, which is a modest cost.

To keep the locking readable, `downloadFile` retains its signature and token check, then hands the transfer to a private `fetchFile`. The early `return false` for an unsuccessful response now leaves `fetchFile` instead, so the comment beside it has to say so. A failed rename is logged and returned as a failure, because reporting success without a file at `destFile` would be wrong.

One consequence remains. A download that fails and is never retried leaves its part file in the destination's directory. Today the same situation leaves a truncated `destFile`, so the space used is similar, but code that deletes `destFile` after a failure will not remove the part file. I do not delete it automatically, since keeping it is the purpose of the change. Whether old part files need a periodic cleanup depends on which directories the callers use, and that still has to be checked.

Tests can use a local HTTP server that cuts the body short. They should pin down that a failed call leaves an existing `destFile` unchanged, and that the next call sends the right `Range` value and produces a file identical to the source. Further cases should answer the range request with 200, with 416 and with a capped 206, and each must end with the complete file. An empty body should still give an empty `destFile` and a true result. Finally, two simultaneous calls for one id should both succeed with intact content.

@@ -11,14 +11,23 @@
 import app.ui.shared.AppUtils
 import app.security2.SessionManager
 import java.io.File
+import java.io.FileOutputStream
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 object FileRepository {
 
     private val baseUrl: String = AppUtils.BASE_URL
+
+    /**
+     * One lock per part file path, so that two downloads never write to the same part file at once.
+     */
+    private val downloadLocks = ConcurrentHashMap<String, Any>()
 
     /**
      * One client is shared by both calls, and the two-minute read and write timeouts let large
@@ -33,10 +42,27 @@
     /**
      * Télécharge un fichier via l'API média à partir de son fileId.
      * La progression est rapportée en pourcentage quand la taille est connue.
+     * Si le transfert est coupé, les octets reçus restent dans un fichier .part et l'appel suivant
+     * reprend à cet endroit. destFile n'est remplacé qu'une fois le fichier complet.
      */
     fun downloadFile(fileId: String, destFile: File, onProgress: (Int) -> Unit): Boolean {
         val token = SessionManager.getSessionSecret()
         if (token.isEmpty()) return false
+
+        val partFile = partFileFor(fileId, destFile)
+        return synchronized(downloadLocks.getOrPut(partFile.path) { Any() }) {
+            fetchFile(fileId, token, partFile, destFile, onProgress)
+        }
+    }
+
+    private fun fetchFile(
+        fileId: String,
+        token: String,
+        partFile: File,
+        destFile: File,
+        onProgress: (Int) -> Unit
+    ): Boolean {
+        val partBytes = partFile.length()
 
         return try {
             val request = Request.Builder()
@@ -46,21 +72,23 @@
                 .build()
 
             // use closes the response on every path, including the early return false below, which
-            // leaves downloadFile directly from the inline lambda.
-            httpClient.newCall(request).execute().use { response ->
+            // leaves fetchFile directly from the inline lambda.
+            openDownload(request, partBytes).use { response ->
                 if (!response.isSuccessful || response.body == null) {
                     Log.e("FileRepository", "Download failed: ${response.code}")
                     return false
                 }
 
                 val body          = response.body!!
-                // contentLength is -1 when the server sends no length, so progress is then never
-                // reported.
-                val totalBytes    = body.contentLength()
-                var downloadedBytes = 0L
+                val resumedBytes  = if (continuesFrom(response, partBytes)) partBytes else 0L
+                // contentLength counts only the bytes still to come. It is -1 when the server sends
+                // no length, so progress is then never reported.
+                val remainingBytes = body.contentLength()
+                val totalBytes    = if (remainingBytes >= 0) resumedBytes + remainingBytes else -1L
+                var downloadedBytes = resumedBytes
 
                 body.byteStream().use { input ->
-                    destFile.outputStream().use { output ->
+                    FileOutputStream(partFile, resumedBytes > 0).use { output ->
                         val buffer = ByteArray(8192)
                         var read: Int
                         while (input.read(buffer).also { read = it } != -1) {
@@ -74,12 +102,47 @@
                         }
                     }
                 }
-                true
+                // destFile is replaced only here, once the whole body has been written.
+                val moved = partFile.renameTo(destFile)
+                if (!moved) Log.e("FileRepository", "Download failed: cannot move ${partFile.name}")
+                moved
             }
         } catch (e: Exception) {
             Log.e("FileRepository", "Download exception", e)
             false
         }
+    }
+
+    /**
+     * The part file is named after the file id, so bytes of two files never mix. The derived UUID
+     * is a safe file name whatever characters the id contains.
+     */
+    private fun partFileFor(fileId: String, destFile: File): File {
+        val name = UUID.nameUUIDFromBytes(fileId.toByteArray())
+        return File(destFile.absoluteFile.parentFile, "$name.part")
+    }
+
+    /**
+     * Asks only for the missing bytes when some are already on disk. A reply that is neither the
+     * whole file nor exactly its missing end is closed, and the whole file is requested instead.
+     */
+    private fun openDownload(request: Request, partBytes: Long): Response {
+        if (partBytes > 0) {
+            val rangeRequest = request.newBuilder()
+                .header("Range", "bytes=$partBytes-")
+                .build()
+            val response = httpClient.newCall(rangeRequest).execute()
+            if (response.code == 200 || continuesFrom(response, partBytes)) return response
+            response.close()
+        }
+        return httpClient.newCall(request).execute()
+    }
+
+    /** True when the body starts right after partBytes and runs to the end of the file. */
+    private fun continuesFrom(response: Response, partBytes: Long): Boolean {
+        val totalBytes = partBytes + (response.body?.contentLength() ?: -1L)
+        return response.code == 206 &&
+            response.header("Content-Range") == "bytes $partBytes-${totalBytes - 1}/$totalBytes"
     }
 
     fun uploadFile(encryptedFile: File, onProgress: (Int) -> Unit): String? {
